The terms and privacy screen does not clean up properly when its view goes away. The refreshState observer lives as long as the fragment, so a fragment whose view is rebuilt, for example on return from the back stack, handles each response more than once. The WebView is destroyed while it is still attached to the layout, which the platform advises against, and it is never told that the screen has been stopped. Responses should be handled once per visible view, and the web page should pause, resume and end together with that view.

The fragment has two lifecycles that matter here: its own, and the shorter one of its view. When the fragment goes onto the back stack, the view is destroyed but the fragment survives, and a new view is built on return. observeViewModel passes `this` as the owner for refreshState, so the observer is tied to the longer lifecycle. Anything the observer does on behalf of the screen is tied to the wrong one.

The consequence is an accumulation of observers. Each call to observeViewModel creates a new `RefreshObserver(this, 9)`, so LiveData cannot recognise it as one it already has. I infer that the base class calls observeViewModel once per view, next to setupViews, because the file header describes the two as steps of the same setup. On that assumption, a user who leaves the screen and comes back twice has three observers registered, and one response is then handled three times. I expect that handling to fill the WebView, which would mean three loads of the same text.

With viewLifecycleOwner as the owner, the same sequence leaves one active observer. LiveData removes an observer when its owner reaches DESTROYED, and the fragment moves the view lifecycle to that state before it calls onDestroyView. After two returns, the two earlier observers are gone and one response is handled once. It also means that the observer is already detached by the time the WebView is released, so a late response cannot reach a page that is being torn down.

I considered calling removeObservers on refreshState before observing again. That would also prevent the accumulation, but it keeps the observer registered between the destruction of one view and the creation of the next, and it needs the fragment to remember a rule that the view lifecycle already enforces. One condition has to be checked: viewLifecycleOwner throws if it is read before onCreateView, so the base class must not call observeViewModel from onCreate. The pairing with setupViews makes that unlikely.

The second problem is in onDestroyView, which calls destroy on the WebView while nothing has taken it out of its parent. The platform documentation says that destroy should be called after the WebView has been removed from the view system. I therefore stop any load that is still running, remove the WebView from its parent, and only then destroy it. These three calls go into a small private function, because their order matters and is easier to explain in one place. The parent is read with a safe cast to ViewGroup, so a WebView that has no parent is still destroyed.

The release has to stay ahead of `super.onDestroyView()`, as the present comment explains: binding still gives access to the WebView at that point. I keep that order and reword the comment, since the method now releases the WebView instead of only destroying it. Removing the child does not take a usable page off the screen, because the present code already destroys the WebView at the same moment.

The third gap is the time between creation and teardown. Nothing in these callbacks tells the WebView that the screen has stopped, so page work such as animations gets no explicit signal to pause. I call onPause on it in onStop and onResume in onStart. I prefer these callbacks to the fragment's own onPause and onResume, because in multi-window mode a paused screen can still be fully visible, and the text should stay live there. On the first start, onResume is called on a WebView that was never paused, which is harmless. WebView.onPause does not stop JavaScript, and pauseTimers would affect every WebView in the process, so I leave that one alone.

What the user sees in the ordinary case does not change. Opening the screen once gives one observer today and one afterwards, and the `RefreshObserver(this, 9)` arguments stay as they are. The header comment says only that the WebView is destroyed on teardown, so it has to describe the pausing, the detaching and the lifetime of the observer as well.

A test should host the fragment, replace it with another one using the back stack, return to it twice, and check that refreshState delivers a single response to one observer. A second test should keep a reference to the WebView, destroy the view, and check that the WebView no longer has a parent. A third should move the fragment from started to created and back, and check that the WebView receives onPause once and onResume again. It is also worth covering a view destroyed while a load is still in progress, because that is where stopLoading matters.

@@ -1,8 +1,9 @@
 /*
  * Shows terms or privacy text loaded through the view model. setupViews copies seven string
  * arguments into view model fields, then calls checkAccount with either "privacy-policy" or
- * "terms-condition", and observeViewModel observes refreshState. The WebView in the binding is
- * destroyed when the view is torn down.
+ * "terms-condition", and observeViewModel observes refreshState for as long as the current view
+ * lives. The WebView in the binding follows that view: it is paused while the screen is stopped,
+ * and its load is stopped and it is detached and destroyed when the view is torn down.
  */
 package com.alvozo.onboarding.fragments.login
 
@@ -32,7 +33,10 @@
     }
 
     override fun observeViewModel() {
-        authViewModel.refreshState.observe(this, RefreshObserver(this, 9))
+        // Owned by the view, not the fragment: the fragment can outlive its view on the back
+        // stack, and every new view registers a new observer. With the fragment as owner the old
+        // ones would stay registered and handle each response again.
+        authViewModel.refreshState.observe(viewLifecycleOwner, RefreshObserver(this, 9))
     }
 
     override fun setupViews() {
@@ -54,10 +58,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the WebView has not been paused yet.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, because a paused screen can still be visible in
+        // multi-window mode.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Destroyed before the superclass teardown runs, while binding still gives access to the
+        // Released before the superclass teardown runs, while binding still gives access to the
         // WebView.
-        binding.webView.destroy()
+        releaseWebView(binding.webView)
         super.onDestroyView()
     }
 
@@ -80,4 +97,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Ends the page shown in [webView]. The order matters: a running load is stopped first, and
+     * the WebView must be out of the view hierarchy before it is destroyed.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
+
 }
